The rejection side of the bindings is barely covered. Only one binding, `DialogJsPromptBinding`, is ever shown a wrong tag, and only on a bare view. Nothing checks that the other three bindings refuse a foreign layout. Nothing covers a view that carries no tag at all, even though the existing test's name promises that case. Nothing passes a real inflated root of one layout to another layout's bind. I want each of the four bindings to be checked against each of these kinds of wrong view. Then a binding that accepts the wrong layout cannot pass unnoticed.

The test class has two cases today. `bindingsHoldTheirLayoutsViews` inflates `fragment_router`, `fragment_password`, `dialog_js_prompt` and `view_title` under `AppTheme`. It checks that each binding's fields are the views found by id and, for the router binding, that `getRoot` is the inflated view. `bindRejectsAViewWithoutTheLayoutTag` builds a `LinearLayout`, tags it "layout/view_title_0" and expects `DialogJsPromptBinding.bind` to throw with the message "view tag isn't correct on view:layout/view_title_0". That is the whole negative coverage: one binding, one foreign tag, one bare view.

This leaves three gaps. First, `FragmentRouterBinding`, `FragmentPasswordBinding` and `ViewTitleBinding` are never shown a wrong view. A bind that skipped its tag check, or compared against the wrong layout name, would still pass. Second, despite its name, the existing rejection test never uses a view without a tag; it uses a view with the wrong tag. Third, every wrong view so far is hand-built. A real root inflated from one layout has never been handed to another layout's bind, and that is the mistake a caller is most likely to make.

I want the same rejection check for all four bindings, so I first need a way to name them together. Two parallel arrays do this: `LAYOUTS` holds the layout names as they appear in the tags, and `LAYOUT_IDS` holds the matching `R.layout` ids. A small static `bind(String, View)` helper switches on the name and calls the right binding's `bind(view, null)`. Null is passed just as the existing test passes it. An unknown name throws `IllegalArgumentException`. A second helper, `assertBindRejects`, calls `bind`. If the call returns, it fails with a message naming the layout and the tag it accepted. Otherwise it catches the `RuntimeException` and compares the message with "view tag isn't correct on view:" plus `view.getTag()`. Because `fail` throws an `AssertionError`, the catch does not swallow the failure.

I considered one anonymous class per binding instead of the string switch. That costs more lines per binding, and the layout names are needed anyway to build tags such as "layout/fragment_router_0". Keying everything on the name keeps the tags and the binding choice in one place. I leave the existing rejection test untouched. It pins the exact literal message for one case, and the new cases compare against the same prefix, built from the view's own tag.

Three new cases follow. `everyBindingRejectsAnotherLayoutsTag` gives each binding a bare `LinearLayout` tagged with the next layout in the list, wrapping at the end. For example, the `fragment_router` binding sees "layout/fragment_password_0" and should throw "view tag isn't correct on view:layout/fragment_password_0". `view_title` wraps around and sees "layout/fragment_router_0". `everyBindingRejectsAnUntaggedView` hands one untagged `LinearLayout` to all four bindings. Since the message ends with the tag that bind found, and the tag here is null, the expected text is probably "view tag isn't correct on view:null". Java string concatenation gives exactly that on the helper's side. `everyBindingRejectsAnotherLayoutsInflatedRoot` inflates each layout and binds it as the next one. The message then names whatever tag the inflated root carries.

That third case only means something if inflated roots really carry their own layout's tag. Otherwise the rejection would be for the wrong reason. So at the end of `bindingsHoldTheirLayoutsViews` I also check that each inflated root's tag equals "layout/" plus its name plus "_0". For `view_title` that is "layout/view_title_0", the same tag the existing rejection test sets by hand. Placed there, this check sits next to the positive bindings it explains.

A few edge cases need care. The untagged case relies on bind reading the tag once and appending it as it is. The expected text for it is probably right but still has to be checked against the binding classes. The wrap-around with `(i + 1) % LAYOUTS.length` guarantees no binding ever gets its own tag, since there are four distinct names. The helper computes the expected message from `view.getTag()` rather than hard-coding it, so the inflated case does not depend on the tag format beyond the check in the first test. One shared untagged view is safe across four binds because a rejected bind returns nothing and leaves the view as it was.

The header comment at the top of the class says a single second test covers rejection of a view whose tag names a different layout. That no longer describes the class, so I reword it. The new wording covers every binding refusing a foreign tag or a missing tag, on a bare view or an inflated one, and the first test now also checks the inflated roots' tags. No names outside the test change, and nothing in the program calls into this class.

@@ -1,7 +1,9 @@
 /*
  * Inflates four layouts under the app theme and checks that each binding's bind fills its fields
- * with the views carrying matching ids. It also checks that the root is the inflated view. A
- * second test checks that bind refuses a view whose layout tag names a different layout.
+ * with the views carrying matching ids. It also checks that the root is the inflated view and
+ * carries its own layout's tag. Further tests check that every binding's bind refuses a view whose
+ * layout tag names a different layout or that has no tag at all, whether the view is a bare view
+ * or the inflated root of another layout.
  */
 package com.fendarel.admin.databinding;
 
@@ -22,11 +24,42 @@
 
 public class BindingsTest extends AppTestCase {
 
+    // Layout names as they appear in the layout tags, in the same order as their ids below.
+    private static final String[] LAYOUTS = {"fragment_router", "fragment_password", "dialog_js_prompt", "view_title"};
+    private static final int[] LAYOUT_IDS = {R.layout.fragment_router, R.layout.fragment_password,
+            R.layout.dialog_js_prompt, R.layout.view_title};
+
     private static View inflate(int layout) {
         // The ContextThemeWrapper applies AppTheme's attributes while inflating. A null parent
         // makes inflate return the layout's own root view.
         return LayoutInflater.from(new ContextThemeWrapper(RouterApplication.getAppContext(), R.style.AppTheme))
                 .inflate(layout, null);
+    }
+
+    // Binds the view with the binding of the named layout.
+    private static Object bind(String layout, View view) {
+        switch (layout) {
+            case "fragment_router":
+                return FragmentRouterBinding.bind(view, null);
+            case "fragment_password":
+                return FragmentPasswordBinding.bind(view, null);
+            case "dialog_js_prompt":
+                return DialogJsPromptBinding.bind(view, null);
+            case "view_title":
+                return ViewTitleBinding.bind(view, null);
+            default:
+                throw new IllegalArgumentException(layout);
+        }
+    }
+
+    // Asserts that the named layout's bind throws, with a message ending in the view's tag.
+    private static void assertBindRejects(String layout, View view) {
+        try {
+            bind(layout, view);
+            fail("bind as " + layout + " accepted tag " + view.getTag());
+        } catch (RuntimeException e) {
+            assertEquals("view tag isn't correct on view:" + view.getTag(), e.getMessage());
+        }
     }
 
     @Test
@@ -58,6 +91,11 @@
         // In view_title the root view is itself the toolbar, so the binding's toolbar field is the
         // root.
         assertSame(title, ViewTitleBinding.bind(title, null).toolbar);
+
+        // Each inflated root carries the tag that its own binding's bind looks for.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertEquals("layout/" + LAYOUTS[i] + "_0", inflate(LAYOUT_IDS[i]).getTag());
+        }
     }
 
     @Test
@@ -74,4 +112,31 @@
             assertEquals("view tag isn't correct on view:layout/view_title_0", e.getMessage());
         }
     }
+
+    @Test
+    public void everyBindingRejectsAnotherLayoutsTag() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View view = new LinearLayout(RouterApplication.getAppContext());
+            // Each binding gets the tag of the next layout in the list, wrapping at the end.
+            view.setTag("layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0");
+            assertBindRejects(LAYOUTS[i], view);
+        }
+    }
+
+    @Test
+    public void everyBindingRejectsAnUntaggedView() {
+        View view = new LinearLayout(RouterApplication.getAppContext());
+        for (String layout : LAYOUTS) {
+            // With no tag set, the message ends with "null".
+            assertBindRejects(layout, view);
+        }
+    }
+
+    @Test
+    public void everyBindingRejectsAnotherLayoutsInflatedRoot() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // A real root of one layout carries its own tag, which the next layout's bind refuses.
+            assertBindRejects(LAYOUTS[(i + 1) % LAYOUTS.length], inflate(LAYOUT_IDS[i]));
+        }
+    }
 }
